redraw spells out the whole LinearGradient construction twice, once for a gradient with a center color and once without, although the two differ only in their color stops. A change to the direction, width or tile mode has to be made in both copies, or the two cases drift apart. Describe the shared geometry once, and keep what is painted exactly as it is today.

redraw chooses between two LinearGradient calls by testing whether centerColorValue is 0. Both calls start at x=0, end at width.toFloat(), stay on y=0 and use Shader.TileMode.CLAMP. The real decision is only which colors take part, but it is buried in two long argument lists that a reader has to compare item by item. The float arrays follow from that choice as well: 0.0 and 1.0 for two colors, and 0.0, 0.5 and 1.0 for three.

I want the branch to cover only the colors, so I move it into a private function, gradientColors, and leave a single constructor call in redraw. Both existing position arrays describe even spacing, and LinearGradient documents that null positions distribute the colors evenly. Passing null therefore gives the same stops and removes a second array whose length would have to match the first. I could keep the positions and choose them next to the colors, but that needs either a second branch on the same condition or a pair of arrays returned together, which is more code for no different result.

Take a width of 200 with red, green and blue as start, center and end. Today the else branch passes those three colors with positions 0.0, 0.5 and 1.0, so green sits at x=100. With the new code gradientColors returns the same three colors, and even spacing puts green at x=100 again. If the center is 0, today's first branch passes red and blue at 0.0 and 1.0. The new code returns an array of just red and blue, which even spacing places at x=0 and x=200.

The condition has to remain an exact comparison with 0. A center of 0x00FFFFFF is also fully transparent, but it is not 0, so it keeps its middle stop today and must keep it afterwards. I also read the private color values directly, as redraw does now, so that no additional property accessors run. The function builds a fresh array on every call instead of holding one in a field. redraw probably can run while the superclass constructor is still working, when an array field in this class would not be initialized yet, whereas the Int color values simply read as 0 and select the two-color case. A width of 0 reaches the constructor just as it does now.

No caller has to change: redraw keeps its signature, still assigns gradient before installing it on the paint, and the new function is private. The comment about the center color belongs with the branch, so it moves there, while the remark about the middle stop and CLAMP stays beside the constructor call. A useful test renders a 200-pixel gradient to a bitmap and checks the colors near the left edge, the middle and the right edge. It should do so for a center of 0, for an opaque center and for 0x00FFFFFF, because those three cases pin down both the branch and the even spacing.

@@ -111,17 +111,25 @@
 
     fun redraw() {
         TraceLog.beginTrace("redraw", "com/talbetix/soulu/common/widget/GradientColorTextView")
-        // A center color of 0 (fully transparent) selects a two-stop gradient from start to end.
-        // Any other value is added as a middle stop at half the width, at x=100 for a 200-pixel
-        // view. CLAMP extends the edge colors past either end.
-        gradient = if (centerColorValue == 0) {
-            LinearGradient(0f, 0f, width.toFloat(), 0f, intArrayOf(startColorValue, endColorValue), floatArrayOf(0.0f, 1.0f), Shader.TileMode.CLAMP)
-        } else {
-            LinearGradient(0f, 0f, width.toFloat(), 0f, intArrayOf(startColorValue, centerColorValue, endColorValue), floatArrayOf(0.0f, 0.5f, 1.0f), Shader.TileMode.CLAMP)
-        }
+        // Null positions spread the colors evenly, so a middle stop lands at half the width, at
+        // x=100 for a 200-pixel view. CLAMP extends the edge colors past either end.
+        gradient = LinearGradient(0f, 0f, width.toFloat(), 0f, gradientColors(), null, Shader.TileMode.CLAMP)
         // The shader goes on the text paint, so the glyphs are filled with the gradient.
         paint.setShader(gradient)
         TraceLog.endTrace("redraw", "com/talbetix/soulu/common/widget/GradientColorTextView")
+    }
+
+    /**
+     * Colors of the gradient from left to right. A center color of 0 (fully transparent) is left
+     * out, so the gradient runs straight from start to end; any other value becomes the middle
+     * stop.
+     */
+    private fun gradientColors(): IntArray {
+        return if (centerColorValue == 0) {
+            intArrayOf(startColorValue, endColorValue)
+        } else {
+            intArrayOf(startColorValue, centerColorValue, endColorValue)
+        }
     }
 
     init {
